The object-log test expects a GaiaException for the whole method, so it also passes if the SM1, AF1, AF2 or RP lookup throws one. Only the unsupported RVS2 strip should be allowed to fail. A broken valid-strip lookup must make the test fail.

Today testNormalObjLogAccess carries @Test(expected = GaiaException.class), and the RVS2 request at its end logs the exception and rethrows it so that the annotation is satisfied. The annotation covers the whole method, though. If manager.getSwsInfo(objLog, CCD_STRIP.SM1) throws a GaiaException, the method exits with exactly the expected exception type. That can happen if the manager misreads the transit id or the gate-class mapping. JUnit then reports a pass, and none of the four equality assertions ever runs. An assertion mismatch still fails, because an AssertionError is not a GaiaException. A lookup that raises an exception, however, is hidden completely, and that is the most likely way the manager would break on an object log.

I want the exception expectation limited to the RVS2 call alone. I could move the RVS2 case into its own test method. That would mean rebuilding the transit id and the ObjectLogAFXP there, or adding a helper, which duplicates setup the method already has. The simpler fix is to drop expected from the annotation and check the RVS2 call locally. A boolean set in the catch block, followed by Assert.assertTrue, does this and matches how the file already reports failures through Assert. The catch still logs the message as before. An exception from any of the earlier strips now propagates as an ordinary error and fails the test.

The javadoc currently says the test passes only if a GaiaException leaves the method. That will no longer be true, so I rewrite it to say which calls must succeed and which must throw. The out-of-range and invalid-key tests each make a single lookup inside try, so the same masking cannot happen in them, and I leave them unchanged.

Here are two cases. First, suppose the SM1 lookup throws. Under the current lines the test passes silently. Under the new lines the test errors on that call. Second, suppose RVS2 wrongly returns an SwsInfo instead of throwing. Under the current lines the test fails with "Expected exception". Under the new lines it fails with "RVS2 request should raise a GaiaException". When all four valid lookups succeed and RVS2 throws, the test passes in both versions.

@@ -62,10 +62,10 @@
 	}
 
 	/**
-	 * Passes only if a GaiaException leaves the method. The RVS2 request at the end logs and
-	 * rethrows one.
-	 */
-	@Test(expected = GaiaException.class)
+	 * The SM1, AF1, AF2 and RP lookups must all succeed; only the RVS2 request at the end is
+	 * expected to raise a GaiaException, and the test fails if it does not.
+	 */
+	@Test
 	public void testNormalObjLogAccess() throws GaiaException {
 
 		/*
@@ -133,13 +133,16 @@
 		/*
 		 * Invalid strip
 		 */
+		boolean rejected = false;
 		try {
 			// RVS2 is the strip this test expects the manager to reject.
 			swsInfo = manager.getSwsInfo(objLog, CCD_STRIP.RVS2);
 		} catch (GaiaException e) {
 			logger.info(e.getMessage());
-			throw e;
+			rejected = true;
 		}
+		Assert.assertTrue("RVS2 request should raise a GaiaException",
+				rejected);
 	}
 
 	@Test
